The shipping details screen shows the sender, the receiving contact and both addresses as plain text. None of it reacts to a tap, so a cargo owner who wants to ring the driver's end or check a location has to memorise or retype it.

A tap on a contact line should open the phone's dialler with that number filled in, without placing the call. A tap on an address should open a map app searching for it. Lines that react should be underlined. Values that cannot be used stay plain, and a short message appears if no suitable app exists. The wording shown today must not change.

The screen ends its work at display. setData writes the nickname and mobile number into mSrNamePhone, the other contact into mEndNamePhone, and the two place names into mStAddress and mEndAddress, and each of those is a bare setText. These four lines are the ones a cargo owner is most likely to act on, because one rings a number and looks up a place. Right now the only way to do that is to carry the value to another app by hand, and for an eleven-digit number that invites mistakes.

The natural place for this is setData, right where each line gets its text. The values are in hand there, and a line whose data never arrives never becomes active. Wiring listeners earlier, while the header is being prepared, would mean keeping the numbers in fields and having each listener check whether anything has been filled in. When the cargoInfo extra is missing or empty, setData does not run, so the views keep the layout text and gain no listener. The comment in getData says the first half of that, and I extend it to say the second.

For the contacts, the tempting shortcut is to let the platform find phone numbers in the finished text with Linkify. I don't want that here, because the line holds a nickname, three tabs and then the number, and a nickname can contain digits of its own. With a nickname such as "Depot 12" or one that is itself a phone number, guessing from the joined text could pick the wrong digits. So linkPhone receives the number separately from the bean, and the text in front of it never matters.

The number still needs checking before it goes into a tel: address. Spaces and hyphens are harmless grouping, so I strip them. After that I accept only an optional leading plus followed by one or more digits. Dropping every character that isn't a digit would be looser and dangerous: a masked number such as "138****1234" would turn into 1381234, which is a dialable number belonging to someone else. Under the stricter rule the masked value fails the match and the line stays plain text.

An absent number needs a thought too. The present concatenation turns a null mobile into the word "null" on screen, and I leave that text alone because the wording is not part of this request. Passing String.valueOf(data.getMobile()) gives the same conversion, so linkPhone always gets a non-null string. "null" doesn't match the pattern, and neither does an empty string, so both cases fall out without a branch of their own. It also means the call does not depend on whether the bean holds the number as text or as a numeric type.

Two sender values show the difference. With nickname "Depot 12" and mobile "138 0000 1234", the view today reads "Depot 12", three tabs, "138 0000 1234", and a tap runs nothing that this code sets up. Afterwards it reads exactly the same, is underlined, and a tap starts ACTION_DIAL with tel:13800001234. With mobile "138****1234" the text is again the same, there is no underline, and no listener is attached.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling only fills in the number and leaves the user to press the call button, so an accidental touch while scrolling costs nothing. It also needs no call permission, which keeps the manifest and any runtime permission request out of this. For a detail screen, where the tap target is a whole line of text, that is the safer behaviour.

For the addresses, linkAddress reads the text back from the view. Here the whole line is the value, so there is nothing to separate, and a null place name has already become empty text by then. Blank text is skipped. Otherwise the address goes into a geo: query with 0,0 as the coordinates, the platform's form for searching by name when no position is known. The address has to be encoded, since an ampersand or a hash would otherwise cut the query short. "Dock 3 & 4" becomes geo:0,0?q=Dock%203%20%26%204, where today the same value only appears as text.

Both kinds of line end in the same behaviour, so openOnClick does the shared part: it underlines the view, sets the listener and starts the prepared intent. Underlining through the paint flags leaves the characters untouched, so nothing that reads the text back sees a difference. Colour would be a stronger hint, but it would mean choosing a value that belongs to the app's theme. The anonymous View.OnClickListener is the plain form that suits this code, and nothing here calls for more.

Some devices have no dialler, and quite a few may have no app that answers geo:. startActivity then throws ActivityNotFoundException, which would close the app if it went uncaught. I could ask resolveActivity beforehand, but on newer Android versions package visibility rules can make it return null even when an app exists, and that would disable a working line. Trying and catching gives the true answer at the moment of the tap, and a short Toast in Chinese, like the unit texts on this screen, tells the user which kind of app is missing.

Callers are unaffected. RouteMessageActivity builds its intent from the class alone through UiUtil.creationIntent, and neither the class name nor the extra changes. What still has to be checked is the layout: if a parent of these four views has a click handler of its own, the views would now take the tap first. I think that is unlikely on a read-only details screen.

Tests should start the screen with a cargoInfo string and pin a few things down. A tap on the sender line with "138 0000 1234" yields an ACTION_DIAL intent for tel:13800001234, and the contact line does the same with its own number rather than the sender's. A masked, empty or absent number leaves the view without a listener or an underline. An address containing an ampersand arrives whole after decoding. Finally, the displayed strings, including the three tabs, should be asserted as they are today.

@@ -3,14 +3,20 @@
  * binds the views through the generated binder, then sets up the header. It then reads the JSON
  * string extra "cargoInfo". The JSON is parsed into OrderSucceedCargoInfo, and its data part fills
  * eight text views: time, sender, start and end address, weight range, note and distance.
+ * A tap on a contact line opens the dialler with its number, and a tap on an address opens a map
+ * app that searches for it. Lines that react to a tap are underlined.
  */
 package com.valtetor.slzd.mvp.home.cargo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +33,11 @@
  */
 
 public class CargoAddressInfoActivity extends BaseActivity {
+
+    // A number that can be dialled as it stands: digits with an optional leading plus.
+    private static final String DIALLABLE = "\\+?[0-9]+";
+    // The coordinates 0,0 tell a map app to search for the query text instead of a position.
+    private static final String GEO_QUERY = "geo:0,0?q=";
 
 
     @Bind(R.id.htv_headView)
@@ -82,7 +93,8 @@
             return;
         }
         String cargo = intent.getStringExtra("cargoInfo");
-        // If the extra is missing or empty, the views keep whatever text the layout gives them.
+        // If the extra is missing or empty, the views keep whatever text the layout gives them,
+        // and the contact and address lines are not made tappable.
         if (!TextUtils.isEmpty(cargo)) {
             setData(cargo);
         }
@@ -96,17 +108,66 @@
 
         // Three tabs separate the sender's nickname from the mobile number on one line.
         mSrNamePhone.setText(data.getNickname() + "\t\t\t" + data.getMobile());
+        linkPhone(mSrNamePhone, String.valueOf(data.getMobile()));
         mStAddress.setText(data.getStartName());
+        linkAddress(mStAddress);
         mEndNamePhone.setText(data.getContactsName() + "\t\t\t" +
                 data.getContactsMobile());
+        linkPhone(mEndNamePhone, String.valueOf(data.getContactsMobile()));
         mEndAddress.setText(data.getEndName());
+        linkAddress(mEndAddress);
 
         // For example, weight_low 5 and weight_high 10 give "5-10公斤", a kilogram range.
         mWeight.setText(data.getWeight_low() + "-" + data.getWeight_high() + "公斤");
         mRemark.setText(data.getNote());
         // For example, an order_meter of 12 is shown as "12公里", that is, in kilometres.
         mMeter.setText(data.getOrder_meter() + "公里");
+    }
 
+    /**
+     * Makes a contact line open the dialler. The number is passed in and not read back from the
+     * line, because the name in front of it may contain digits too.
+     */
+    private void linkPhone(TextView view, String mobile) {
+        // Spaces and hyphens only group the digits. Any other character, such as the stars of a
+        // masked number, means that the number cannot be dialled, and the line stays plain text.
+        String number = mobile.replaceAll("[-\\s]", "");
+        if (!number.matches(DIALLABLE)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        openOnClick(view, dial, "没有可用的拨号应用");
+    }
 
+    /**
+     * Makes an address line open a map app that searches for the address shown in it.
+     */
+    private void linkAddress(TextView view) {
+        String address = view.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(address)));
+        openOnClick(view, map, "没有可用的地图应用");
+    }
+
+    /**
+     * Underlines the view and starts the target on a tap. If no app can handle the target, the
+     * given message is shown instead.
+     */
+    private void openOnClick(TextView view, final Intent target, final String noAppMessage) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CargoAddressInfoActivity.this, noAppMessage,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
